Once a cropped picture is handed over for upload, the screen shows nothing until a toast appears at the end. On a slow connection the user cannot tell whether anything is happening and has no way to call it off. Show that the upload is being prepared and how far it has got, and let the user cancel at any moment. After cancelling, the screen stays open for another choice and the caller receives no result. A token reply without data, silent today, should give the usual failure message. Success and failed uploads should otherwise end as now.

The upload runs in two steps. uploadImage posts a request for an image URL, a token and a key, and uploadToQiniu then sends the file with them. Between the start of the first step and the completion callback of the second, these lines put nothing on the screen. The only feedback is a toast when something fails or when everything is finished.

The cause is easy to find. The upload library is given a progress handler whose body is empty, and the last argument of UploadOptions, where the library accepts a cancellation signal, is null. So the library offers both facts I need, how far the transfer is and a chance to stop it, and the screen uses neither.

I want one indicator that covers both steps, because for the user they are a single wait. A ProgressDialog suits that. It can start indeterminate while the token request runs, since no percentage exists yet, and become a real bar once the file is on its way. It also carries a cancel button and keeps the user from pressing other things on the screen in the meantime.

The alternative the code suggests is writing the percentage into one of the text views the screen already has. That is less code, but it offers no natural place for cancelling and leaves the other controls live, so a second upload could begin while the first is still running. I would then have to disable and re-enable views on every path, which is more fragile than one modal dialog.

Cancelling needs more care than a boolean. If I keep a single cancelled flag and reset it when the next upload starts, a slow callback from the abandoned upload sees the flag cleared and takes itself for the live one. It could then close the screen under the new upload. I therefore count attempts: starting an upload raises uploadAttempt and remembers the value, and cancelling raises it again.

With numbers, the first upload gets attempt 1. The user cancels and the counter becomes 2. The next picture gets attempt 3. If the token reply for attempt 1 arrives only now, 1 does not equal 3 and onResponse returns before it parses anything. Under the present lines that reply would go straight on to uploadToQiniu, because nothing there can know that it is no longer wanted.

For progress, take a percent value of 0.42. The present handler receives it and drops it. The new one posts to the UI thread and sets the bar to 42, provided the attempt is still current and the dialog still exists. A value of 0.079 gives 7, because the cast truncates; for a progress bar that is fine. I go through runOnUiThread because I do not want to depend on which thread the library reports from.

The cancellation signal is probably polled from the library's own thread, which is why the counter is volatile. It is only ever written on the UI side: when an upload begins, and in the dialog's cancel listener. So the increment itself has no competing writer, and the volatile read is enough for the signal to notice the change.

Cancelling also has to work during the token request. I do not abort that HTTP call, since these lines keep no handle on it, but its result stops mattering. Both onError and onResponse compare the attempt first, so a user who has cancelled gets neither a network error toast nor an upload that starts afterwards.

Every ending has to take the dialog down, otherwise it would hang over the screen. The failures around the token request all do the same two things, so a small failUpload closes the dialog and shows the message it is given. That brings out one gap: when the status is 0 but getData() returns null, the present code does nothing at all. With a dialog up, it would merely stay there without a word, so that case now shows the same failure text as a missing URL, token or key. The server's own message for a non-zero status is still passed through as it is.

The completion callback keeps its outcomes. On success it still sets result 889 with the "pic" bytes, shows its toast and finishes, and on failure it still finishes without a result. The dialog is closed before either, because finishing an activity with an open dialog leaks its window. For a cancelled attempt the callback returns at once, which leaves the screen open. ShowActivity opens this screen with an Intent that names PicActivity, and nothing about that changes.

The activity can also be destroyed in the middle of an upload, for example by a configuration change. I close the dialog in onDestroy but do not treat that as a cancel, because today such an upload carries on and I see no reason to take that away. It also means the dialog can already be null when the token arrives, so uploadToQiniu checks before it switches the bar over. Similarly, the cancel listener ignores a dialog that is no longer the current one, in case completion gets in just before the cancel message is delivered.

One limit I accept: if cancel is pressed after the last bytes have gone out, the server may already have taken the picture, and the caller would not hear of it. Closing that gap would need a way to undo the change on the server, and nothing in these lines offers one. The button stops what can still be stopped, and I would rather keep its meaning simple on the client.

A test should pin down the cancel paths first: cancel during the token request and deliver the reply, then check that no upload starts; cancel during the transfer and check that isCancelled turns true and the activity is not finishing. Next comes the stale case, with a late callback from attempt 1 while attempt 3 runs. Finally, a reply with status 0 and null data should close the dialog and show the failure toast, and a successful upload should still return 889 with the picture bytes.

@@ -9,7 +9,9 @@
  */
 package com.lannetix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import com.lannetix.utils.ImageCutUtil;
 import com.lannetix.utils.ImageUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -86,6 +89,15 @@
      * the map.
      */
     private Map<String,String> params = new HashMap<String,String>();
+    /**
+     * Shown from the token request until the upload ends; null when there is nothing to show.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Starting or cancelling an upload moves this on, so callbacks of an abandoned attempt no
+     * longer match it. Volatile because the upload library may read it from its own thread.
+     */
+    private volatile int uploadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,22 +259,79 @@
             }
         }
     }
+    //显示上传进度框，可随时取消
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No percentage exists until the file itself is being sent.
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setMessage("正在准备上传…");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button and from the back key alike.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload may have ended just before this message was delivered.
+                if (uploadDialog != dialog) {
+                    return;
+                }
+                uploadAttempt++;
+                uploadDialog = null;
+                Toast.makeText(BaseApplinaction.context(), "已取消上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void failUpload(String msg) {
+        closeUploadDialog();
+        Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes; an upload that is still running carries on.
+        closeUploadDialog();
+        super.onDestroy();
+    }
+
     private void uploadImage(final File imageFile) {
+        final int attempt = ++uploadAttempt;
+        showUploadDialog();
 
         // The token request sends no parameters.
         final Map<String, String> params = new HashMap<>();
         HWOkHttpUtil.post("http://api.service.example/" + ApiUrls.GET_QINIU_TOKEN, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                failUpload("网络连接异常，请检查网络");
 
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // Status 0 means success; imgUrl, token and key must all be non-null, and each
-                // missing one shows the same failure toast. If data itself is null, nothing is
-                // shown.
+                // A cancelled attempt must not go on to the upload.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // Status 0 means success; data, imgUrl, token and key must all be non-null, and
+                // each missing one shows the same failure toast.
                 GainQiNiuDanceTokenCallBck t = new Gson().fromJson(response,GainQiNiuDanceTokenCallBck.class);
                     if(t.getStatus()==0) {
 
@@ -276,20 +345,22 @@
                                         uploadToQiniu(imageFile, qiniuToken, qiniuKey,imageUrl,userToken);
 
                                     }else{
-                                        Toast.makeText(BaseApplinaction.context(), "朋友圈背景更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        failUpload("朋友圈背景更换失败，请稍后重试");
                                     }
                                 }else{
-                                    Toast.makeText(BaseApplinaction.context(), "朋友圈背景更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    failUpload("朋友圈背景更换失败，请稍后重试");
                                 }
                             }else{
-                                Toast.makeText(BaseApplinaction.context(), "朋友圈背景更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                failUpload("朋友圈背景更换失败，请稍后重试");
                             }
+                        }else{
+                            failUpload("朋友圈背景更换失败，请稍后重试");
                         }
 
                     }else{
                         // A non-zero status shows the server's own message.
                         final String msg=t.getMsg();
-                        Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT).show();
+                        failUpload(msg);
                     }
 
             }
@@ -303,11 +374,22 @@
         // Qiniu treats "x:"-prefixed upload parameters as custom variables sent along with the
         // file.
         params.put("x:apptoken",userToken);
+        final int attempt = uploadAttempt;
+        // The dialog is already gone if the screen was destroyed during the token request.
+        if (uploadDialog != null) {
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setMessage("正在上传…");
+        }
         UploadManager uploadManager = new UploadManager();
         // Uploads under the server-issued key using the server-issued token.
         uploadManager.put(imageFile, qiniuKey, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // A cancelled attempt leaves the screen open for another choice.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        closeUploadDialog();
                         // On success the caller gets result 889 with the JPEG bytes before the
                         // screen closes; on failure it closes without setting a result.
                         if (responseInfo.isOK()) {
@@ -324,9 +406,21 @@
                     }
                 },new UploadOptions(params, null, false,
                         new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-
+                            public void progress(String key, final double percent) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt == uploadAttempt && uploadDialog != null) {
+                                            uploadDialog.setProgress((int) (percent * 100));
+                                        }
+                                    }
+                                });
                             }
-                        },null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return attempt != uploadAttempt;
+                            }
+                        }));
     }
 }
